A link that opens the add-profile route can only ask for a master profile through a createMasterProfile intent extra. A link that is a plain URI, such as one in a web page or a message, has no practical way to set it and always gets the sub-profile page. Let the link's query string carry createMasterProfile too. Intents that already set the extra must behave as they do today.

When the add-profile route opens the creation page, it decides between a master profile and a sub-profile from a single value, `intent.extras?.getBoolean("createMasterProfile") ?: false`. If the bundle or the flag is missing, the result is false and a sub-profile is created. That suits code inside the app, which can build an `Intent` and attach extras. A plain link carries only its URI, so whoever writes one probably has no means of setting the extra. If they put the flag in the query string, it is ignored without any sign.

I want the route to accept the same name, `createMasterProfile`, as a query parameter. Reusing the name means there is only one flag to remember, whichever way it arrives. A separate path segment for master profiles would also work, but it would need its own route and would have to repeat the handling around this one. The choice of `screen` already depends on a boolean, so only the source of that boolean has to change. I put the lookup in a small private function, because the order of the two sources is a rule worth stating in one place.

The extra has to win whenever it is present, including when it is false. If I simply combined the two sources with a logical or, an intent with the extra set to false and a URI saying true would switch to the master page, which is not what that caller gets today. So I check `containsKey` first and read the query only when the key is absent. An extra of the wrong type still counts as present, and `getBoolean` returns false for it, as it does now. An intent with unrelated extras but no flag falls through to the query, which is the useful result.

Take an intent without extras whose link has the query `createMasterProfile=true`. Today `intent.extras` is null, the expression gives false, and the sub-profile page opens. With the new lookup the value is true, and `Screen.CREATE_MASTER_PROFILE` is chosen. Now take the same link with an extra of false: the value is false today and stays false. A link with neither source also stays false, because I pass false as the default.

For the query I use `getBooleanQueryParameter` from `Uri`. It treats `false` and `0` as false and any other value as true, so a parameter with no value turns the flag on. That is the platform's convention, and I prefer it to a parser of my own, but the function's comment should mention it. The header comment says that the profile routes read values from the intent extras, so it needs a sentence about the query parameter. Tests should pin down the flag in the query alone, the values `false` and `0`, an extra that contradicts the query in each direction, unrelated extras alongside the query flag, and the case where neither source is set.

@@ -5,7 +5,8 @@
  * objects come from a Hilt entry point that is resolved once, at construction. Intents without
  * data or a host, and unknown hosts or segments, are ignored without any action. The
  * account-management routes build a browser URL from a configured template and the current
- * profile, while the profile and video routes read values from the intent extras.
+ * profile, while the profile and video routes read values from the intent extras. The route that
+ * adds a profile also accepts its createMasterProfile flag as a query parameter of the link.
  */
 package awl.application
 
@@ -150,9 +151,9 @@
               )
 
             } else {
-              // If the bundle or the flag is missing, the result is false, and a sub-profile is
-              // created.
-              val isCreateMasterProfile: Boolean = intent.extras?.getBoolean("createMasterProfile") ?: false
+              // The flag may come from the extras or from the link itself. If it is in neither, the
+              // result is false, and a sub-profile is created.
+              val isCreateMasterProfile: Boolean = isMasterProfileRequested(intent, fullUri)
 
               val screen = if (isCreateMasterProfile) {
                 Screen.CREATE_MASTER_PROFILE
@@ -263,6 +264,24 @@
   }
 
   /**
+   * Tells whether a link to add a profile asks for a master profile.
+   *
+   * The createMasterProfile extra decides whenever it is present, even when it is false. Otherwise
+   * the query parameter of the same name is used, so that a plain link can carry the flag as well.
+   * In the query, "false" and "0" mean false, and any other value, even an empty one, means true.
+   */
+  private fun isMasterProfileRequested(intent: Intent, uri: Uri): Boolean {
+    val flagName = "createMasterProfile"
+    val extras = intent.extras
+
+    return if (extras != null && extras.containsKey(flagName)) {
+      extras.getBoolean(flagName)
+    } else {
+      uri.getBooleanQueryParameter(flagName, false)
+    }
+  }
+
+  /**
    * Declares the bindings pulled from the application component: the session manager, used for
    * sign-out and profile updates, and the config that holds MAGIC_LINK_URL.
    */
